A DataHolder row can only be read as a string, an integer or a blob. Subclasses that need a boolean flag, a 64-bit value such as a timestamp or size, or a path stored as a URI have to go around the row or squeeze the value through getInteger, which can narrow it. There is also no way to tell a NULL cell from a stored zero, or to check for an optional column before reading it. The row should offer typed reads for these cases, keyed by column name and bound to its current position like the existing getters.

Today the row stores two indexes, rowIndex and dataOffset. dataOffset is filled in moveToPosition from getWindowIndex. The three getters each forward the column name plus both indexes to the holder: getBlob calls getByteArray, getInteger calls getInteger and getString calls getString. That is the whole read surface. The holder itself offers more, including boolean and long reads, a NULL test for a cell and a test for whether a column exists. Anything that extends this row cannot reach those without going through the public dataHolder field and working out the indexes itself, which repeats what the row is there to hide.

The gap matters most for numbers. A column holding a size or a time in milliseconds is a long. Through getInteger it is probably narrowed to an int. A stored 5000000000 would come back as 705032704. A getLong that forwards to the holder's getLong with the same two indexes returns 5000000000. Booleans have the same shape of problem on a smaller scale. Every subclass would have to agree on how to turn an int into a flag, when the holder already makes that decision in its own getBoolean.

NULL handling is the second hole. The primitive reads cannot signal a missing value, so a NULL cell typically reads as 0 or false, the same as a real zero. The holder's hasNull takes the column, row and window index, so the row can expose it bound to its own position. I also want hasColumn. Wearable rows may carry optional columns, and the typed getters expect the column to exist, so a caller should be able to probe first. hasColumn only needs the column name, because existence does not depend on the row.

The last piece is URIs. Data items are addressed by paths that behave like URIs, and a subclass reading one now has to call getString and parse it by hand. If the cell is NULL, getString returns null and Uri.parse(null) throws a NullPointerException. I would rather have one parseUri on the row that returns null for a null string and Uri.parse of the value otherwise. That needs android.net.Uri, so the import comes in with it. It is platform code the module already builds against.

I considered making getInteger smarter or adding default-value overloads, but that changes what callers get today. AssetDataRow reads "asset_key" and "asset_id" through getString, and DataEventRef reads "event_type" through getInteger. Both must keep behaving exactly as now. So the existing three getters stay untouched. The new methods sit beside them in the same pattern: a one-line body forwarding to the holder with this.rowIndex and this.dataOffset. hasColumn differs, since it takes the column name alone, and so does parseUri, which checks for a null string before calling Uri.parse. Nothing is cached, and the indexes are read at call time, so after a moveToPosition the new getters follow the row just like the old ones. equals and hashCode stay as they are, because the row's identity does not change.

The header comment describes the row's reads. It currently says only that typed getters pass the column and both indexes, which stays true. I extend it to name the new kinds of read and the column and NULL checks, so the description still covers the class. The new methods get short comments where the reason is not obvious. hasNull needs one because the zero-versus-NULL problem is the reason it exists, and parseUri notes its null return.

Tests should pin down a few cases. Build a holder with a long column holding 5000000000 and check that getLong returns it exactly. Put a NULL in an integer column next to a stored 0, then check that hasNull separates the two while getInteger reads both as 0. For parseUri, a NULL string cell should give null rather than an exception, and a stored path should parse to a Uri whose string form equals the stored text. hasColumn should be true for a declared column and false for an unknown name. A holder of five rows is also worth a case: the new getters on positions 0 and 4 should read their own row, and moving to 5 still fails in the constructor's range check as before.

@@ -1,11 +1,15 @@
 /*
  * Cursor-like view of one DataHolder row. It stores the row index and the data window index for
- * that row, and each typed getter passes the column name and both indexes to the holder. The
+ * that row, and each typed getter passes the column name and both indexes to the holder. Besides
+ * strings, integers and blobs, a row reads booleans and longs, parses a string column as a Uri,
+ * and can report whether a column exists and whether its cell in this row is null. The
  * constructor calls moveToPosition, so an out-of-range position fails at creation and a built row
  * always points at a valid index. Two rows are equal only when their row index and window index
  * match and they share the same holder instance.
  */
 package com.solrerio;
+
+import android.net.Uri;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.Preconditions;
@@ -37,12 +41,41 @@
         return this.dataHolder.getByteArray(column, this.rowIndex, this.dataOffset);
     }
 
+    public boolean getBoolean(String column) {
+        return this.dataHolder.getBoolean(column, this.rowIndex, this.dataOffset);
+    }
+
     public int getInteger(String column) {
         return this.dataHolder.getInteger(column, this.rowIndex, this.dataOffset);
     }
 
+    public long getLong(String column) {
+        return this.dataHolder.getLong(column, this.rowIndex, this.dataOffset);
+    }
+
     public String getString(String column) {
         return this.dataHolder.getString(column, this.rowIndex, this.dataOffset);
+    }
+
+    // Lets a row probe for an optional column before reading it; the typed getters expect the
+    // column to be present in the holder.
+    public boolean hasColumn(String column) {
+        return this.dataHolder.hasColumn(column);
+    }
+
+    // getInteger, getLong and getBoolean cannot report a missing value, so a NULL cell typically
+    // reads as 0 or false; this tells such a cell apart from a stored zero.
+    public boolean hasNull(String column) {
+        return this.dataHolder.hasNull(column, this.rowIndex, this.dataOffset);
+    }
+
+    // Returns null when the cell holds no string instead of letting Uri.parse throw.
+    public Uri parseUri(String column) {
+        String value = this.dataHolder.getString(column, this.rowIndex, this.dataOffset);
+        if (value == null) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     @Override
